The video view can only play a clip once. When the end is reached the player stops and the listener hears onCompletion, so a caller that wants a clip to repeat, such as a background or preview loop, has no way to ask for that. Callers need an option to loop playback that survives a change of URL, just as the volume does, and a way to read it back.

Right now every MediaPlayer that setVideoURL creates plays its source once. When playback reaches the end, MediaPlayer calls onCompletion, which only forwards to the listener, and the view has no setting that could make the player go back to the start. Apart from the surface, the only per-player setting the view keeps is the volume. The mLeftVolume and mRightVolume fields are stored so that a player created later still gets them, and onPrepared applies them with mp.setVolume. Looping is the same kind of per-player setting, so it fits the same pattern.

I am keeping a mLooping field next to the volume fields. A public setLooping stores it and passes it on to the player at once only when mPrepared is true. onPrepared applies it together with the volume. I considered setting it in setVideoURL right after the listeners are attached, because MediaPlayer accepts setLooping in the Idle state. But if setDataSource fails, the unprepared player is kept, and later calls on it are riskier than waiting. Gating on mPrepared also matches how seekTo and the queries behave, and mPrepared already guarantees mMediaPlayer is non-null. I am also adding an isLooping getter. It returns the stored value, so it reads correctly even before any player exists or while one is still preparing.

The option has one effect a caller will notice. With looping on, MediaPlayer restarts at the end instead of completing, so onCompletion is never delivered. I am stating that in the field's comment. The default stays false, so a player that never has setLooping called behaves exactly as it does now. Ad playback probably relies on onCompletion to finish its flow and is unaffected. A URL change keeps the stored flag, because releasePlayer does not touch it and the next onPrepared reapplies it. stopPlayback also leaves it alone, which is the same as for the volume. Turning looping off during playback takes effect right away, and the current pass then ends normally with onCompletion.

Take a clip of 15000 ms. With setLooping(true) called before setVideoURL: today the option does not exist, so the clip plays once, getCurrentPosition ends near 15000, isPlaying becomes false and the listener hears onCompletion. With the new lines, onPrepared sets looping on the new player, the position wraps back toward 0 after about 15000 ms, isPlaying stays true and onCompletion is not called. If setLooping(true) comes after preparation, it is applied immediately through mMediaPlayer.setLooping.

A test should pin down several things. First, isLooping reflects the last value set even with no player. Second, a flag set before setVideoURL reaches the player once onPrepared runs. Third, the flag carries over to a second setVideoURL. Fourth, calling setLooping while unprepared does not touch the player.

@@ -52,6 +52,11 @@
      */
     private float mLeftVolume = 1;
     private float mRightVolume = 1;
+    /**
+     * Stored like the volume and applied when the player is prepared. While set, the player
+     * restarts at the end instead of completing, so onCompletion is not reported.
+     */
+    private boolean mLooping;
 
     public VideoView(Context context) {
         super(context);
@@ -143,6 +148,21 @@
         }
     }
 
+    /**
+     * Repeats the video from the start when it ends. Kept across setVideoURL; applied to the
+     * current player at once if it is prepared, otherwise when it becomes prepared.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPrepared) {
+            mMediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return mLooping;
+    }
+
     public void seekTo(int msec) {
         if (mPrepared) {
             mMediaPlayer.seekTo(msec);
@@ -164,6 +184,7 @@
         if (mp != mMediaPlayer) return;
         mPrepared = true;
         mp.setVolume(mLeftVolume, mRightVolume);
+        mp.setLooping(mLooping);
         if (mListener != null) mListener.onPrepared();
         // The listener hears onPrepared before a deferred start runs.
         if (mStartWhenPrepared && mPrepared) {
